A search result in OldAutoSearchResultModel can be filled only in part, and then VIN, deliveryStatus, aiPhotoSuffix and autoType are null. The screen mappers call methods on some of these texts straight away, so one missing value can crash the mapping instead of the car showing without that detail. A result on which these four texts were never set should read as having empty text there. Values that are supplied must come through unchanged. Nested objects such as dealer, autoData, checkedVin and feedbackForm stay null when absent, and the model should say so clearly.

The model is a plain holder of public fields, and the four texts in question, VIN, deliveryStatus, aiPhotoSuffix and autoType, are declared without a starting value. In Java that means null until somebody assigns them. Nothing at the declarations warns about this, so the code that reads them has to know it from elsewhere.

The readers do not behave as if null were possible. The old search mapper evaluates model.autoType.equals("NewAuto") and model.deliveryStatus.equals("Авто в дорозі") with the field as the receiver, and the main screen mapper calls replaceAll on VIN. Any of these throws a NullPointerException when the text was never set. The Apollo mapper creates the model with its no-argument constructor and fills it by hand, so a field it does not touch is a real route to that state. A response that lacks a key is probably another.

The cause is therefore in the starting state of the object, not in any single reader. For each of these four texts, "nothing was supplied" and "empty" mean the same thing to a screen: the type is not "NewAuto", the car is not on the way, there is no number to print, there is no suffix to use. An empty string expresses that and survives equals, length and replaceAll. So I give those four fields an initializer of "".

Take a model on which autoType is never assigned. Today the field is null, and asking whether it equals "NewAuto" throws. With the initializer the field is "", the comparison gives false, and the car follows the ordinary path. If a source does assign "NewAuto", the assignment replaces the empty string and the comparison is true, exactly as it is now. The same holds for deliveryStatus: unset, the comparison moves from an exception to false, while "Авто в дорозі" still matches.

The photo suffix fails more quietly. Suppose aiPhotoId is 15 and no suffix was given. The main screen mapper takes aiPhotoSuffix once the id is above zero, so it now picks up null, and if that is joined to other text the word "null" ends up inside the result. With the new starting value it picks up "", which adds nothing. I expect it is joined into a photo name or address, but that still has to be checked in the mapper.

Guarding each reader instead would mean repeating the same check in several mappers and remembering it in the next one. Putting the class's @Nullable on the four fields would describe the problem without solving it, and it could also stop Kotlin code that reads them from compiling. Accessor methods would help only callers that move over to them, while the existing ones read the fields directly. An initializer reaches every present reader with no change of name or type.

I do not treat the nested objects the same way. dealer, autoData, checkedVin and feedbackForm are also dereferenced by the mappers, but an invented empty dealer or VIN check would be a claim about the car that no source made, and code that tests them for null to decide whether to show a section would start showing it. Their absence carries meaning, so they stay null and each gets a comment saying so. Reading feedbackForm.description without a check remains the caller's responsibility.

There is a limit worth writing down: an initializer covers only a field that nobody assigns. If a mapper writes null explicitly, or a parser meets a key whose value is null, that null replaces the empty string and the old failure returns. Closing that gap would need private fields and setters, which would break direct access across the program. I state the rule in the class comment so that whoever fills the model knows not to pass null for these texts. For parsed responses the benefit rests on the parser going through the no-argument constructor, which is probably the case here.

The other side of the change is code that tests one of these four texts against null to mean "missing". Such a test would now see a non-null empty string, so a search for those comparisons is worth doing, VIN first, since a blank number row is the most likely visible slip. The comments on the fields say that empty is the sign of a missing value. If the model is ever written out again, the four keys would also appear with empty text, which deserves the same quick look.

One existing comment becomes false. haveInfotechReport is described as the only field with an explicit initializer, and that stops being true as soon as the texts have theirs. I keep its value of false and reword the comment to say that the initializer merely repeats the language default, in contrast to the text fields, where the initializer does real work.

A test should construct the model and assert that the four texts equal "" while dealer, autoData, checkedVin and feedbackForm are null and haveInfotechReport is false. A second case should assign a VIN, "NewAuto" and "Авто в дорозі" and read them back unchanged. If the parser can be used in a unit test, a response without the autoType key is the most valuable case, because it confirms that the starting value survives parsing.

@@ -4,6 +4,20 @@
 
 import java.util.List;
 
+/**
+ * One car of the old search result.
+ *
+ * <p>A source does not have to fill every field, so the state of an unset field matters to the
+ * screen mappers:
+ * <ul>
+ *     <li>VIN, deliveryStatus, aiPhotoSuffix and autoType start as empty text, because the
+ *     mappers compare or edit them without a check;</li>
+ *     <li>nested objects start as null, which means that the source sent no such data.</li>
+ * </ul>
+ *
+ * <p>The starting value holds only while a field is not assigned. An assigned null replaces it,
+ * so code that fills this model must not pass null for those four texts.
+ */
 public class OldAutoSearchResultModel {
 
     public String title;
@@ -37,7 +51,15 @@
     public String inStockNameUA;
     // the first letter of this name is the Cyrillic "с"
     public CreateSubscribeModel сreateSubscribe;
-    public String VIN;
+    /**
+     * Empty when the source gave no VIN, so that text replacement on it is safe. Test for empty
+     * text to find out that the number is missing.
+     */
+    public String VIN = "";
+    /**
+     * Null when the source sent no dealer. It is not replaced by an empty dealer, because that
+     * would look like a car sold by one.
+     */
     public DealerResponse dealer;
     public boolean auctionPossible;
     public int dontComment;
@@ -53,6 +75,9 @@
     public String expireDate;
     public String soldDate;
     public String addDate;
+    /**
+     * Null when the source sent no car details, so check it before reading its fields.
+     */
     public AutoDataResponse autoData;
     public String videoMessageID;
     @Nullable
@@ -63,8 +88,20 @@
     public String vinNewAuto;
     public NewAutoInformerModel newAutoInformer;
     public int abroad;
+    /**
+     * Null when the source sent nothing about a VIN check. This differs from a check that is
+     * present but has no number in it.
+     */
     public CheckedVinResponse checkedVin;
-    public String deliveryStatus;
+    /**
+     * Empty when the source gave no status. Empty text matches none of the known statuses, so
+     * the car is then not treated as being on the way.
+     */
+    public String deliveryStatus = "";
+    /**
+     * Null when there is no feedback form for this result, so check it before reading the
+     * description.
+     */
     public FeedbackFormModel feedbackForm;
     public boolean isChecked;
     public boolean firstTime;
@@ -75,7 +112,11 @@
     public boolean canCarCheckedCenterView;
     public int hasLivePhotos;
     public long aiPhotoId;
-    public String aiPhotoSuffix;
+    /**
+     * Empty when the source gave no suffix, so that joining it to other text adds nothing
+     * instead of the word "null".
+     */
+    public String aiPhotoSuffix = "";
     /**
      * The element types are unknown (List<?>), so callers must cast or inspect each element before
      * using it.
@@ -89,10 +130,14 @@
     public UserPhoneDataResponse userPhoneData;
     public boolean canSetSpecificPhoneToAdvert;
     /**
-     * This is the only field with an explicit initializer, and it has the same value as the
-     * default.
+     * The initializer only repeats the language default. This is unlike the text fields with an
+     * initializer, which would be null without it.
      */
     public boolean haveInfotechReport = false;
     public int partnerId;
-    public String autoType;
+    /**
+     * Empty when the source gave no type. Such a result is not a new car, because only an
+     * explicit type marks it as one.
+     */
+    public String autoType = "";
 }
